A host can react when a user adds, clears or deletes photos, but tapping a photo preview itself does nothing. Let the host be told which photo was tapped, so it can open it larger. Hosts that don't ask for this must see no change in how previews handle touches.

The adapter has the callbacks `onAddClick`, `onClearClick` and `onPhotoDeleted`. Binding a photo loads the image into `iv_ippp_photo` and attaches a `DeletePhotoClickListener` to `iv_ippp_delete`, and no listener goes on the preview as a whole. The path is already known while binding, so the only gap is a way to hand it to the host on a tap. I will add a nullable `onPhotoClick` that receives the path, in the same shape as `onPhotoDeleted`.

The shortest version would always set a listener on `itemView` and invoke the callback if it is present. However, `setOnClickListener` makes a view clickable, so previews would start consuming taps even for hosts that never set the callback. `CreatePostFragment` and `PhotoFormFragment` both construct the adapter without it, so I attach the listener only when `onPhotoClick` is non-null. The cost is that a callback set after previews are bound would not reach them, so the setter calls `notifyDataSetChanged()` to rebind them.

Recycled views need care too. If the host sets the callback back to null, a reused view still holds the old listener, and passing null to `setOnClickListener` leaves the view clickable. The unset case therefore clears both the listener and `isClickable`, but only if the view has a listener, so a view that never had one is left alone. The delete icon is a child with its own listener, so a tap on it should still go to the delete listener and not to the new callback.

Take a preview for "/tmp/a.jpg". Today a tap on the image calls nothing; with `onPhotoClick` set, the host receives "/tmp/a.jpg". With `onPhotoClick` left null, the preview gets no listener, as now. A test should pin down both cases, a callback set after binding, a callback reset to null, and a tap on the delete icon reporting only a deletion. The header comment lists what the callbacks react to, so it has to mention photo taps as well.

@@ -2,7 +2,7 @@
  * Shows up to maxCount photo previews in a RecyclerView, followed by one action item while there
  * is room for more. Photos are view type 0 at positions below photoPaths.size, and the action item
  * is type 1 at the last position. Click listeners built in onBindViewHolder call the adapter's
- * nullable callbacks, so the host sets those callbacks to react to add, clear and delete.
+ * nullable callbacks, so the host sets those callbacks to react to add, clear, delete and photo taps.
  */
 package post.photos.ui
 
@@ -29,6 +29,12 @@
     var onAddClick: (() -> Unit)? = null
     var onClearClick: (() -> Unit)? = null
     var onPhotoDeleted: ((String) -> Unit)? = null
+    var onPhotoClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Photos get a tap listener only while a callback is set, so bound ones must rebind.
+            notifyDataSetChanged()
+        }
 
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
@@ -83,6 +89,15 @@
             request.load(path)
             request.applyImagePlaceholders().into(viewHolder.itemView.iv_ippp_photo)
 
+            val photoClick = onPhotoClick
+            if (photoClick != null) {
+                viewHolder.itemView.setOnClickListener { photoClick(path) }
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A recycled view keeps its old listener, and a null listener leaves it clickable.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
+
             viewHolder.itemView.iv_ippp_delete.setOnClickListener(
                     DeletePhotoClickListener(
                             this,
